The multi-file download tests cover only two files sharing one name and stop after checking the entries. It is untested whether a third copy of a name is also kept, and whether files that share a base name but differ in extension come through untouched. The same-name download is also never checked for its zip name or for leaving a zip behind. These cases should be pinned down.

The first test makes two downloads. The first zips a.txt and b.txt into "both". The second zips two files that are both named a.txt and expects "{a.txt=first, a(1).txt=second}". That second half ends once the entries match. The checks made for "both" are not repeated for "same": the Content-Disposition name, the absence of both.zip in the working directory, and the unchanged folder listing. A renaming path that writes or cleans up the zip differently would leave same.zip on disk and still pass. I add the same three assertions after the "same" download. The folder snapshot taken at the top of the test is still in scope, so the listing comparison can be reused.

The renaming is checked for exactly one clash. The a(1) suffix reads like a counter, but nothing shows how a third clash is handled. A counter gives a(2).txt. An implementation that only checks "already taken, add (1)" would give a second a(1).txt, which a zip either rejects or holds as a duplicate entry. In both of those cases entries() would show fewer than three keys or the wrong content. So I add a test that downloads three files named a.txt as "many". It expects "{a.txt=first, a(1).txt=second, a(2).txt=third}", a Content-Disposition containing many.zip, and no many.zip left in the working directory.

The same test also covers the opposite mistake: renaming when there is no clash. a.txt and a.csv share the base name "a". A clash check that compares names without extensions would turn the second into a(1).csv. The expected map is "{a.txt=first, a.csv=second}". The stored() helper always uploads with the "txt" extension, but the entry name comes from the DFSFile file name, so "a.csv" is a fair input. That is also why the existing same-name case works with stored().

I add a separate test method rather than more steps in twoFilesStreamAsZipHoldingBoth. That test is already two scenarios long, and a failing numbering case should have its own name in the report. The new method follows the existing pattern: a fresh MockHttpServletResponse per download, entries() to read the zip back in order, and the "zip left behind" message for the cleanup check. It needs no new imports. Every call it makes is already used in the file: Arrays.asList, File, assertTrue, assertFalse, assertEquals and MultiFileUtils.download with a list and a base name.

No existing assertion is loosened or dropped. The two-file expectation stays exactly "{a.txt=first, a(1).txt=second}", and the single-file and unknown-file tests are not touched. The FastDFS stand-in and the Spring context come from setUp, so the new test runs against the same MultiFileDownloader with a ZipCompressor as the others.

@@ -72,6 +72,27 @@
 		MultiFileUtils.download(new MockHttpServletRequest(), response,
 				Arrays.asList(stored("a.txt", "first"), stored("a.txt", "second")), "same");
 		assertEquals("{a.txt=first, a(1).txt=second}", entries(response).toString());
+		assertTrue(response.getHeader("Content-Disposition").contains("same.zip"));
+		assertFalse("zip left behind", new File("same.zip").exists());
+		assertEquals("zip left behind", folder, new TreeSet<>(Arrays.asList(new File(".").list())));
+	}
+
+	@Test
+	public void manyFilesOfOneNameAreNumberedInTurn() throws Exception {
+		MockHttpServletResponse response = new MockHttpServletResponse();
+
+		MultiFileUtils.download(new MockHttpServletRequest(), response,
+				Arrays.asList(stored("a.txt", "first"), stored("a.txt", "second"), stored("a.txt", "third")), "many");
+
+		assertTrue(response.getHeader("Content-Disposition").contains("many.zip"));
+		assertEquals("{a.txt=first, a(1).txt=second, a(2).txt=third}", entries(response).toString());
+		assertFalse("zip left behind", new File("many.zip").exists());
+
+		// names differing only in extension do not clash and keep their own names
+		response = new MockHttpServletResponse();
+		MultiFileUtils.download(new MockHttpServletRequest(), response,
+				Arrays.asList(stored("a.txt", "first"), stored("a.csv", "second")), "mixed");
+		assertEquals("{a.txt=first, a.csv=second}", entries(response).toString());
 	}
 
 	private static Map<String, String> entries(MockHttpServletResponse response) throws Exception {
